The home banner carousel is meant to move through its banners by itself, but it never does: the auto-scroll is written yet nothing sets it going, and as written it would pause twice on every page. Banners after the starting one are seen only by people who swipe. Make the carousel advance every two seconds while its row is on screen, wrapping from last to first. It should rest while being touched or dragged and stop once the row leaves the screen. When a banner's tooltip is requested, that banner should stay put until the reader touches the carousel or the row is bound again.

The holder already carries most of an auto-scroll: a Timer field, a page counter, a start function and a stop function. Neither bindViews nor setCarouselViewPager starts it, and the three branches in onTouch are empty. So the row opens on its starting page and stays there until somebody swipes. The intent is plain from the code; what is missing is a lifecycle for it, meaning when it runs, when it rests and when it ends.

Simply calling the existing start function from bindViews is not enough, because its counter is wrong. The update runnable passes currentPosition++ to setCurrentItem, so the counter is already one ahead when the pager reacts. ViewPager reports a changed page synchronously, and onPageSelected then writes the shown position back into currentPosition. The increment is lost, and the next tick asks for the page that is already showing.

Take three banners with page 1 showing and the counter at 1. The first tick requests page 1, which changes nothing, and leaves the counter at 2. The second requests page 2, the counter goes to 3, and onPageSelected puts it back to 2. The third requests page 2 again, and only the fourth wraps to 0. Every page would take two ticks of 2000 ms, which is not what the comment above the function describes.

I prefer to have no counter at all. The pager knows its current item, whether it got there by a swipe, by the type 14 start page or by the auto-scroll itself. Reading vpCarouselBanner.currentItem and adding one gives the next page, and anything not below bannerLst.size becomes 0. For the same three banners, page 1 leads to 2 on the first tick and 2 leads to 0 on the next. onPageSelected then has nothing to record, and stays only because the listener interface demands it.

The Timer can go as well. Its only job is to wake a background thread which immediately posts to the main looper, and a cancelled Timer cannot be reused. Since I need to stop and restart on every touch, a single Runnable on a main-looper Handler fits better: stopping is removeCallbacks, starting is postDelayed, and everything stays on one thread. A tick that is already queued can be withdrawn, whereas a runnable that the Timer has just posted would still run after cancel.

Starting always clears the queue first, so there is never more than one pending move however many events ask for it. That matters because several do: a bind, an attach, a lifted finger, and the pager coming to rest. When the pager reports idle I queue a fresh interval, so a banner gets its full 2000 ms after it has settled instead of losing the slide time. The tick also queues the next one itself, because a move that changes nothing may never produce an idle report.

For the lifetime I use an attach listener on itemView. On a first bind the row is normally not in the window yet, so the start call at the end of bindViews does nothing and the attach callback does the work. When a row that is already attached is bound again, no attach callback comes, and there the call in bindViews is the one that counts. Detaching removes the pending move, so a row scrolled out of the feed neither turns pages nor is kept alive by the handler.

Attachment alone does not mean somebody can see the row. When the app goes to the background, or the screen is hidden behind another, the views can stay attached. Before moving, the tick therefore checks isShown and windowVisibility and leaves the page alone if either says no. It still queues the next tick, which is cheap and saves a further callback for becoming visible again.

Touch needs two sources. If the ViewPager itself receives the press, onTouch sees ACTION_DOWN and later ACTION_UP or ACTION_CANCEL, and the isTouched flag spans that time. If a banner's own view takes the press, the pager only joins in once it intercepts a drag, so ACTION_DOWN never reaches the listener. SCROLL_STATE_DRAGGING covers that case. What remains is a long still press on a clickable banner, which the pager cannot observe through this listener; the carousel may move under it, and I accept that.

The flag is needed in addition to stopping, because the pager can report idle while a finger is still down, for instance when a press lands near the end of a slide. Without the flag that report would queue a move under the finger. I also reset it on detach and on each bind, so that a gesture whose end never arrives cannot silence the carousel for good. onTouch goes on returning false, so swipes are still handled by the pager.

The tooltip is the interaction most likely to go wrong. focusAndEnqueueToolTip anchors a tooltip to a particular banner view, and a carousel that slides this view away two seconds later would leave the tooltip pointing at nothing. A request therefore sets a hold and withdraws the pending move. The request can arrive from inside a tick, if the move makes the adapter build that banner, and this is why the tick queues its successor through startAutoScrolling, which checks the hold, and does not post directly.

I release the hold on a touch of the carousel, a drag or a new bind. The trailing lambda given to enqueueToolTipQueue looks tempting, but whether it runs when the tooltip is queued or when it is dismissed still has to be checked, and releasing too early would bring the problem back. The cost is that a carousel whose tooltip is dismissed elsewhere stays still until touched. The adapter probably asks for the tooltip only when one is due; if it asks every time, that carousel would hold each time, which is worth confirming.

The hold is cleared at the start of a bind, before the adapter is built, so a request made while the bind is running survives to the start call at its end. Registering the page and touch listeners also has to move out of setCarouselViewPager. That function runs on every bind, and addOnPageChangeListener accumulates, so a row bound five times would hear each scroll state five times. Registering once at construction is enough, since the pager view is the same for the life of the holder.

AllFeedAdapter constructs the holder and calls bindViews with a position and the feed data, and both keep their signatures. A test should pin down that three banners go 1, 2, 0 with one interval each, that a single banner or an empty list never queues a move, that nothing moves between ACTION_DOWN and ACTION_UP or after a detach, that re-attaching resumes from the page shown, and that a tooltip request holds the page until a touch. A repeated bind should still give one move per interval.

@@ -3,8 +3,9 @@
  * with the pages. Each bind converts the row's raw feed items into Banner objects, builds a new
  * adapter and pager setup, and then picks a starting page. The adapter reports a banner view back
  * through a callback, which scrolls the outer feed to this row and then queues a tooltip on that
- * view. A reflective custom scroller changes how fast pages move. A Timer-based auto-scroll keeps
- * its page counter in step with manual swipes through onPageSelected.
+ * view. A reflective custom scroller changes how fast pages move. While the row is attached to the
+ * window, an auto-scroll on the main looper moves on from whatever page the pager shows. It rests
+ * while the carousel is touched or dragged, and after a tooltip has been requested for a banner.
  */
 package com.application.freadom.viewholder.home
 
@@ -29,8 +30,6 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.lang.reflect.Field
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Banner carousel with page indicator dots. The adapter calls back to queue the podcast banner's
@@ -46,18 +45,45 @@
     private lateinit var carouselPagerAdapter: CarouselPagerAdapter
     private var bannerLst: List<Banner> = emptyList()
 
-    private var timer: Timer? = null
-    private var currentPosition = 0
-    private var NUM_PAGES = 0
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollRunnable = Runnable {
+        showNextBanner()
+        // Checks again whether to go on, as the move itself may have led to a tooltip request.
+        startAutoScrolling()
+    }
+    private var isTouched = false
+    /**
+     * Set when a tooltip is requested for a banner. A touch, a drag or a new bind clears it.
+     */
+    private var isHeldForToolTip = false
     /**
      * Null until the first bind. While null, tooltip requests from the adapter are dropped.
      */
     private var itemPosition: Int? = null
+
+    init {
+        // Registered once here, because the pager would collect one more listener on every bind.
+        vpCarouselBanner.addOnPageChangeListener(this)
+        vpCarouselBanner.setOnTouchListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScrolling()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isTouched = false
+                stopAutoScrolling()
+            }
+        })
+    }
 
 
     fun bindViews(adapterPosition: Int, homeFeedData: HomeFeedData) {
         homeFeedData.feedData?.let { mutableList ->
             itemPosition = adapterPosition
+            // Cleared before the adapter is built, so a tooltip request made during this bind holds.
+            isTouched = false
+            isHeldForToolTip = false
             val banners = mutableList.map {
                 // A JSON round trip turns each loosely typed feed item into a Banner.
                 JsonUtils.objectify(JsonUtils.jsonify(it), Banner::class.java) as Banner
@@ -73,6 +99,8 @@
             bannerLst.find { it.bannerType == 14 }?.let { banner ->
                 vpCarouselBanner.currentItem = bannerLst.indexOf(banner)
             }
+            // Only matters for a row that is already attached; otherwise the attach callback starts.
+            startAutoScrolling()
         }
     }
 
@@ -85,8 +113,6 @@
         vpCarouselBanner.adapter = carouselPagerAdapter
         vpCarouselBanner.pageMargin = Utils.dpToPx(17)
         tabLayoutBanner.setupWithViewPager(vpCarouselBanner, true)
-        vpCarouselBanner.addOnPageChangeListener(this)
-        vpCarouselBanner.setOnTouchListener(this)
         setCustomScrollSpeed()
         // The default start is index 1, the second banner.
         vpCarouselBanner.currentItem = 1
@@ -96,6 +122,9 @@
         // Scrolling the outer list first makes the tooltip's anchor view visible; the tooltip is
         // queued only after the scroll callback runs.
         itemPosition?.let { pos ->
+            // The tooltip points at this banner, so the carousel must not slide it away.
+            isHeldForToolTip = true
+            stopAutoScrolling()
             listener.scrollToPosition(pos) {
                 listener.enqueueToolTipQueue(view, pos) {}
             }
@@ -119,44 +148,47 @@
     }
 
     /**
-     * With 3 banners, NUM_PAGES is 3. Ticks come every 2000 ms after a 2000 ms delay. At
-     * currentPosition 2 it shows page 2 and moves the counter to 3, and the next tick wraps the
-     * counter to 0.
+     * Queues the next move in 2000 ms, in place of any move already queued. Queues nothing while
+     * the carousel has to rest.
      */
     private fun startAutoScrolling() {
-        NUM_PAGES = bannerLst.size
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            if (currentPosition == NUM_PAGES) {
-                currentPosition = 0
-            }
-            vpCarouselBanner.setCurrentItem(currentPosition++, true)
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on a background thread, so the page change is posted to the
-                // main looper where views may be touched.
-                handler.post(update)
-            }
-        }, 2000L, 2000L)
+        stopAutoScrolling()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 2000L)
+        }
     }
 
     private fun stopAutoScrolling() {
-        // A cancelled Timer cannot be restarted; startAutoScrolling creates a new one.
-        timer?.cancel()
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return bannerLst.size > 1 && itemView.isAttachedToWindow && !isTouched && !isHeldForToolTip
+    }
+
+    /**
+     * With 3 banners, page 0 leads to 1, page 1 to 2, and page 2 back to 0.
+     */
+    private fun showNextBanner() {
+        // The row can stay attached while its screen is hidden; the page then stays as it is.
+        if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        val nextPosition = vpCarouselBanner.currentItem + 1
+        vpCarouselBanner.setCurrentItem(if (nextPosition < bannerLst.size) nextPosition else 0, true)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-            }
-
-            MotionEvent.ACTION_UP -> {
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-
+                isTouched = true
+                isHeldForToolTip = false
+                stopAutoScrolling()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoScrolling()
             }
         }
         // Returning false leaves the event unconsumed, so the ViewPager still handles swipes.
@@ -164,9 +196,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Moves the auto-scroll counter to the page the user picked, so the next tick continues
-        // from there.
-        currentPosition = position
+        // Nothing to record: the auto-scroll reads the current page from the pager itself.
     }
 
     override fun onPageScrolled(
@@ -178,6 +208,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            // A drag that begins on a clickable banner never shows its ACTION_DOWN to onTouch.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isHeldForToolTip = false
+                stopAutoScrolling()
+            }
+
+            // Gives the banner that has just settled a full interval.
+            ViewPager.SCROLL_STATE_IDLE -> startAutoScrolling()
+        }
     }
 }
